The mandatory CSV import parameters pass a caller's null or blank value straight through. A params map that holds ZOHO_FILE_ENCODING=null or ZOHO_DELIMITER="" replaces the built-in default, so the upload gets a missing or empty setting. A null or whitespace-only value for any of the nine mandatory keys should count as not supplied, so the default applies.

Today getMandatoryCsvParams walks the nine entries of its defaults map. For each key it calls importParams.getOrDefault(key, value) and stores the result in finalParams. getOrDefault returns the default only when the key is absent. A key that is present but mapped to null returns null. The method's own doc comment says so. An empty or whitespace-only string is taken as a real value too. The result is always meant to be the complete, usable set of mandatory settings. The DataUploader callers merge it with putAll into their import params. So a null ZOHO_FILE_ENCODING or a blank ZOHO_DELIMITER overwrites a setting the upload depends on. That happens just because the caller's map carried a placeholder for the key.

Here is an example with importParams {ZOHO_FILE_ENCODING=null, ZOHO_DELIMITER=" ", ZOHO_QUOTED=1}. Under the present lines the result holds ZOHO_FILE_ENCODING=null, ZOHO_DELIMITER=" " and ZOHO_QUOTED=1. The other six keys take their defaults. Under the new lines ZOHO_FILE_ENCODING becomes "UTF-8" and ZOHO_DELIMITER becomes "0". ZOHO_QUOTED stays "1" because it is a real value. The earlier documented example, {ZOHO_DELIMITER=1, ZOHO_IMPORT_TYPE=APPEND}, gives the same result as before. Its value is non-blank, and ZOHO_IMPORT_TYPE is still dropped.

I keep the iteration over defaults, because that is what limits the output to exactly these keys. I only change how the caller's value is judged. I read it with get and fall back to the default when it is null or when trim().isEmpty() is true. A non-blank value is passed through untouched, so " 1" is not trimmed into "1". Normalising real values is a different change and could alter what existing callers send. I considered checking only for null, but an empty delimiter or encoding is as unusable as a missing one. The header comment speaks of values that are "present", and a blank string is best treated as not present. A separate helper is not worth it for one condition, so the check stays inside the lambda.

Two comments become false with this and need rewording. The class header says the caller's value is taken "when present". The Javadoc states that a key mapped to null yields null. Both should say that null or blank values fall back to the default. The remark that importParams must not be null still holds, because the method still calls get on it. The AGENT_ID default is still fetched on every call. If AgentConstants.getAgentID() itself returns null, the result still carries null for that key, since the fallback is the default itself.

A test should pin down four cases. A null-mapped key gets its default. Empty and whitespace-only strings get their defaults. A non-blank override with surrounding spaces is kept verbatim. Keys outside the nine are still absent from the result, and the result size stays nine.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed CSV import parameters the agent sends. Each of nine keys takes the caller's
- * value from importParams when present, otherwise a built-in default. Keys in importParams outside
- * that set are dropped, so the result always has exactly these nine entries.
+ * value from importParams when it is non-null and not blank, otherwise a built-in default. Keys
+ * in importParams outside that set are dropped, so the result always has exactly these nine entries.
  */
 package com.zoho.agent.utils;
 
@@ -29,8 +29,9 @@
     private static final String ZOHO_CREATE_TABLE ="ZOHO_CREATE_TABLE";
     /**
      * Example: importParams {ZOHO_DELIMITER=1, ZOHO_IMPORT_TYPE=APPEND} gives ZOHO_DELIMITER=1
-     * plus the other eight defaults, without ZOHO_IMPORT_TYPE. A key mapped to null yields null,
-     * because getOrDefault falls back only for absent keys. importParams must not be null.
+     * plus the other eight defaults, without ZOHO_IMPORT_TYPE. A key mapped to null, to an empty
+     * string or to whitespace only counts as absent and yields the default. Non-blank values are
+     * passed through unchanged, without trimming. importParams must not be null.
      */
     public static Map<String, String> getMandatoryCsvParams(Map<String, String> importParams)
     {
@@ -48,7 +49,9 @@
         Map<String,String> finalParams = new HashMap<>();
         // Iterating the defaults, not importParams, is what limits the output to these keys.
         defaults.forEach((key,value) -> {
-            String finalValue = importParams.getOrDefault(key, value);
+            String callerValue = importParams.get(key);
+            // A null or blank caller value would wipe out a mandatory setting, so the default applies.
+            String finalValue = (callerValue == null || callerValue.trim().isEmpty()) ? value : callerValue;
             finalParams.put(key,finalValue);
         });
         return finalParams;
